The account dialog sends whatever is typed straight to the server. Asking for a code for a new phone number with an empty field still sends a request, with an empty number. Saving the display name starts a profile update even when the name is blank, too long, or the same as the current one.

Both actions should check the input first. A bad entry should be marked on the field it came from, with a short message, and nothing should be sent. The phone number should be sent without surrounding spaces. An unchanged name should simply return to the main account view.

Two branches of `b()` read text the user typed. Branch 2 takes the `phone` field, turns a missing field or missing text into an empty string, and passes it to `requestCode("new", ..., "change_phone")`. The default branch, which the save button reaches through kind 9, reads `displayName`, passes it through `Y0.j_2.t0(...).toString()`, and hands the result to both an `AccountTask` and a `ProfileUpdateCallback` via `runAsync`. Neither branch looks at the value before using it. An empty phone field therefore costs a verification-code request for no number, and a blank display name starts a profile update that the server probably rejects. The user would only learn that from whatever error path the callback has.

The main point of the work is to check input at the point of submission. The branches already hold the `EditText` each value comes from, so the natural place to report a problem is that view. `EditText.setError` followed by `requestFocus` puts a message right on the field. It needs nothing from `AccountDialog` beyond the existing `fieldViews` map. I could have added some message area to the dialog, but that would mean new methods on a class this file only calls. The field error keeps the change inside this file.

Reading a field is written out twice today, with the same null checks on the view and on its `Editable`. Validation needs to read fields and also to find them again to mark an error. So I'm pulling the read into a small private helper that returns `""` for a missing view or text. A second helper looks up the view and sets the error. If the view is absent, the error helper does nothing. Branch 2 becomes: trim, reject if empty, reject if malformed, otherwise request the code with the trimmed number. I'm deliberately sending the trimmed value. A number with stray spaces around it is almost certainly not what the user meant.

For the phone format I'm keeping the rule narrow: an optional leading `+` followed by one or more ASCII digits. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server most likely does not. I'm not trying to enforce a country length. Those rules vary, and the server is the authority on whether a number can receive a code. The point is only to stop requests that cannot possibly succeed.

Take some examples for branch 2. An empty field today calls `requestCode("new", "", "change_phone")`. Afterwards it sets the "请输入新手机号" error on `phone` and returns `D0.i_2.a` without a request. An entry of " 13800000000 " is sent today with its spaces. Afterwards `requestCode` receives "13800000000". An entry of "138-0000" passes today. Afterwards it gets the format error. A lone "+" is also rejected, because nothing follows the prefix.

The display name gets three checks after `Y0.j_2.t0(...).toString()` has produced the final string, so the checks see exactly what would be sent. If that string is empty, the field shows "昵称不能为空". If it is longer than the limit, the field shows a message naming the limit. The limit is the 24 that branch 0 already passes to `addField`. I'm moving that number into a private constant so the field and the check cannot drift apart, and the message is built from the same constant. `addField` probably already caps input at that length. The check is still worthwhile, since it guards the value actually being saved rather than relying on how the field was configured.

The third check compares the result with `AssistantUtils.optStringOrEmpty("displayName", this.owner.profile)`, the same value branch 0 pre-fills. If they are equal, saving would only repeat the current name. The branch then calls `showAccountMain("")`, exactly what the back action in branch 8 does, instead of starting a task. For example, opening the page and pressing save without typing anything currently starts `runAsync` with the existing name. Afterwards it returns to the main view with no request. Typing a new 10-character name still reaches `runAsync`, and the task and callback still receive the same `displayName`, so the comment about that stays true.

Some behaviour deliberately stays put. Every rejecting path still returns `D0.i_2.a`, like every other non-post branch, so callers of `b()` see no new return values. Branch 5 keeps returning the transport's result. Kinds 0 to 9 keep their meaning, and the constructor and public fields are untouched. The dialog and callback construct `AccountAction` with those codes and need nothing new. One behaviour does shift when the `phone` field was never added. Today that sends a code request with an empty string. Afterwards nothing is sent and, with no view to mark, nothing is shown. I think that is the better outcome, because the field should always exist when that button is shown.

The comments need adjusting too. The class comment says the action requests a verification code and saves the typed display name. It should now say both happen only after the input passes its checks. The comment on `kind` says the default branch saves the name, which becomes "checks and saves". The comment in the default branch about turning missing text into an empty string still holds through the helper. I'm extending it to say the result is checked. The comment in branch 2 about sending an empty string would become false, so it is replaced.

Tests should cover these cases. An empty or whitespace-only phone makes no `requestCode` call and sets an error on the field. "+8613800000000" and a padded plain number are accepted, and the trimmed value is passed. Letters, dashes, and a bare "+" are rejected. For the name, an empty result and a 25-character result each set an error and start no `runAsync`. A 24-character name is accepted. A name equal to the profile's current `displayName` calls `showAccountMain("")` and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries out one account-dialog step chosen by the `kind` fixed at construction, each time the
  * owner invokes `b()`. Depending on that code it renders the display-name page, requests a
- * verification code, starts an async phone, password or sessions task, dismisses the dialog,
- * returns to the main account view, posts to `/v1/account`, or saves the typed display name. Every
+ * verification code for a typed phone number that passes a format check, starts an async phone,
+ * password or sessions task, dismisses the dialog, returns to the main account view, posts to
+ * `/v1/account`, or saves the typed display name once it is non-empty, within the length limit and
+ * different from the current one. Rejected input is marked on its own field and nothing is sent. Every
  * branch works on the shared `AccountDialog`, reading its `profile`, `fieldViews` and `busy`
  * state. All branches except the post return `D0.i_2.a`; the post returns the transport's result
  * instead.
@@ -15,10 +17,13 @@
 public final class AccountAction implements Q0.a_2 {
     /**
      * Codes 0 to 8 each have their own branch. Any other value, such as the 9 used by the save
-     * button, falls to the default branch, which saves the display name.
+     * button, falls to the default branch, which checks and saves the display name.
      */
     public final int kind;
     public final AccountDialog owner;
+
+    /** Longest display name the save branch accepts; also the limit given to the input field. */
+    private static final int DISPLAY_NAME_MAX = 24;
 
     public AccountAction(AccountDialog owner, int kind) {
         this.kind = kind;
@@ -30,7 +35,7 @@
         switch (this.kind) {
             case 0:
             this.owner.renderPage("\u4fee\u6539\u6635\u79f0", true);
-            AccountDialog.addField(this.owner, "displayName", "\u6635\u79f0", AssistantUtils.optStringOrEmpty("displayName", this.owner.profile), 24);
+            AccountDialog.addField(this.owner, "displayName", "\u6635\u79f0", AssistantUtils.optStringOrEmpty("displayName", this.owner.profile), DISPLAY_NAME_MAX);
             // The save button gets a new action with kind 9, so pressing it reaches the default
             // branch and reads the `displayName` field added just above.
             this.owner.addButton("\u4fdd\u5b58", "save", true, new AccountAction(this.owner, 9));
@@ -39,17 +44,18 @@
             this.owner.requestCode("old", AssistantUtils.optStringOrEmpty("login", this.owner.profile), "account_verify");
             return D0.i_2.a;
             case 2: {
-            EditText phoneInput = (EditText) this.owner.fieldViews.get("phone");
-            Editable editable;
-            String phone;
-            // If the `phone` field was never added or has no text, the code request is sent with
-            // an empty string rather than null.
-            if (phoneInput != null && (editable = phoneInput.getText()) != null) {
-                phone = editable.toString();
-            } else {
-                phone = null;
+            // The new number is trimmed and checked here, so an empty or malformed entry marks the
+            // `phone` field instead of sending a code request that cannot succeed.
+            String phone = fieldText("phone").trim();
+            if (phone.isEmpty()) {
+                showFieldError("phone", "\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7");
+                return D0.i_2.a;
             }
-            this.owner.requestCode("new", phone == null ? "" : phone, "change_phone");
+            if (!isPhoneNumber(phone)) {
+                showFieldError("phone", "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                return D0.i_2.a;
+            }
+            this.owner.requestCode("new", phone, "change_phone");
             return D0.i_2.a;
             }
             case 3:
@@ -77,16 +83,21 @@
             return D0.i_2.a;
             default: {
             // Reads the field added by branch 0. A missing field or missing text becomes an empty
-            // string before it goes through `Y0.j_2.t0`.
-            EditText nameInput = (EditText) this.owner.fieldViews.get("displayName");
-            Editable editable;
-            String name;
-            if (nameInput != null && (editable = nameInput.getText()) != null) {
-                name = editable.toString();
-            } else {
-                name = null;
+            // string before it goes through `Y0.j_2.t0`; the result is checked before anything is sent.
+            String displayName = Y0.j_2.t0(fieldText("displayName")).toString();
+            if (displayName.isEmpty()) {
+                showFieldError("displayName", "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+                return D0.i_2.a;
             }
-            String displayName = Y0.j_2.t0(name == null ? "" : name).toString();
+            if (displayName.length() > DISPLAY_NAME_MAX) {
+                showFieldError("displayName", "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7" + DISPLAY_NAME_MAX + "\u4e2a\u5b57\u7b26");
+                return D0.i_2.a;
+            }
+            // Saving the name the profile already holds would only repeat it, so go straight back.
+            if (displayName.equals(AssistantUtils.optStringOrEmpty("displayName", this.owner.profile))) {
+                this.owner.showAccountMain("");
+                return D0.i_2.a;
+            }
             // The same `displayName` goes to both the task and its callback, so the callback works
             // with exactly the value that was sent.
             this.owner.runAsync(new AccountTask(this.owner, displayName, 0), new ProfileUpdateCallback(this.owner, displayName, 0));
@@ -94,4 +105,35 @@
             }
         }
     }
+
+    /** Text of the named field, or an empty string when the field or its text is missing. */
+    private String fieldText(String key) {
+        EditText input = (EditText) this.owner.fieldViews.get(key);
+        Editable editable = input != null ? input.getText() : null;
+        return editable != null ? editable.toString() : "";
+    }
+
+    /** Marks the named field with a message and focuses it; does nothing if the field is absent. */
+    private void showFieldError(String key, String message) {
+        EditText input = (EditText) this.owner.fieldViews.get(key);
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    /** An optional leading '+' followed by one or more ASCII digits. */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
